When an amount that is NaN or infinite is converted between major and minor currency units, the failure says only that the number is infinite or NaN. Whoever reads the log cannot tell which value, which currency or which direction of conversion was involved. The error should state all three. It should remain a NumberFormatException, and finite amounts must convert exactly as they do today.

Both floating-point conversions hand their amount straight to the BigDecimal constructor that takes a double. That constructor cannot represent NaN or an infinity, so it throws a NumberFormatException whose text is just "Infinite or NaN". The exception is raised while the argument is still being built, before the currency has been used for anything, so the currency code never reaches the message. The two methods fail with the same words, and only the stack trace tells them apart.

Such values are easy to produce by accident. One caller, the red button criteria helper, passes Double.valueOf(sourceAmount) to toMajorUnit, and Double.valueOf accepts the text "NaN" and "Infinity" and turns an oversized number such as "1e400" into infinity. Parsing therefore succeeds and the trouble only surfaces here, which makes this the right spot to say what was wrong. The conversion knows the currency and the direction, which the BigDecimal constructor does not.

I want one private helper that checks the double, throws with a full message, and otherwise builds the BigDecimal just as the two methods do now. Writing the check out in each method would let the two texts drift apart. Catching the constructor's exception and rethrowing would also work, but an explicit test for NaN and infinity is plainer and doesn't depend on what the library happens to throw. I keep NumberFormatException instead of moving to a broader type, because code that catches it today should go on catching it. Returning the bad value unchanged is no option either, since it would let a meaningless amount travel further.

Take toMinorUnit with "USD" and NaN. At present it throws "Infinite or NaN"; afterwards it throws "Cannot convert amount NaN to minor units of currency USD: the amount must be a finite number". Positive infinity passed to toMajorUnit with "EUR" gets the same sentence with Infinity, major and EUR in it. A finite 12.5 in a currency with two fraction digits still becomes 1250.0 in minor units, because the value handed on is the same exact binary expansion as before. The remark about 0.1 moves to the helper, where that constructor call now lives.

A null Double still fails on doubleValue() as it does now, and a null currency combined with NaN still ends in a NumberFormatException, merely with "null" in the text. The one thing a caller could notice is the wording, so anything that compares against the old message would need checking, though that seems unlikely. Tests should pin NaN and both infinities in each direction, asserting the exception type and that the message holds the amount, the currency and the unit. One finite amount per direction should confirm the results are untouched.

@@ -46,11 +46,15 @@
     	return amount.replace(separator, "");
     }
     
-    // note that accuracy is lost when dealing with exponentials
+    /**
+     * Converts the given amount to minor units. Note that accuracy is lost when dealing with
+     * exponentials.
+     * 
+     * @throws NumberFormatException
+     *             if the amount is NaN or infinite
+     */
     public static double toMinorUnit(String currency, Double amount) {
-	// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-	// 0.1000000000000000055..., and the result is turned back into a double.
-	BigDecimal bigDecimalValue = toMinorUnit(currency, new BigDecimal(amount.doubleValue()));
+	BigDecimal bigDecimalValue = toMinorUnit(currency, toDecimal(currency, amount.doubleValue(), "minor"));
 	return bigDecimalValue.doubleValue();
     }
     
@@ -68,9 +72,27 @@
 	return amount.multiply(new BigDecimal(Math.pow(10, fractionUnits)));
     }
     
-    // note that accuracy is lost when dealing with exponentials
+    // BigDecimal cannot hold NaN or an infinity, so these are rejected here, where the currency and
+    // the target unit are still known and can be reported.
+    private static BigDecimal toDecimal(String currency, double amount, String targetUnit) {
+	if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+	    throw new NumberFormatException("Cannot convert amount " + amount + " to " + targetUnit
+		    + " units of currency " + currency + ": the amount must be a finite number");
+	}
+	// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
+	// 0.1000000000000000055...
+	return new BigDecimal(amount);
+    }
+    
+    /**
+     * Converts the given amount to major units. Note that accuracy is lost when dealing with
+     * exponentials.
+     * 
+     * @throws NumberFormatException
+     *             if the amount is NaN or infinite
+     */
     public static double toMajorUnit(String currency, double amount) {
-	BigDecimal bigDecimalValue = toMajorUnit(currency, new BigDecimal(amount));
+	BigDecimal bigDecimalValue = toMajorUnit(currency, toDecimal(currency, amount, "major"));
 	return bigDecimalValue.doubleValue();
     }
 
